The step that gives each child its slot container when the input panel prepares its children is needlessly hard to read. An outer loop never repeats, and the slot lookup is written twice, with the second copy unreachable. Make it one plain pass over the children with a single lookup, so that later slot changes have one place to go. Behaviour, including the error for an unknown slot, must stay the same.

In onPrepareChildren the real work is small: call prepareSlots, give every child a container id from its "input_area" extra, then let the base class prepare the children. The present shape hides that. A while (true) wraps an inner while over the iterator, but the inner loop drains the iterator and the body then ends in super.onPrepareChildren() and return, so the outer loop can only run once. A comment has to explain this. Inside, the if and the else-if test the same thing, child instanceof UIAssemConfig, so the second branch can never be reached. It is still a full copy of the lookup and the throw, and anyone changing the slot handling would have to work out which copy matters.

I want a single for-each loop with one lookup, followed by the super call. Dropping only the dead branch would leave the loop that does not loop, which is the more confusing half, so both go together. A stream would be shorter in places, but the body sets a value on each child and may throw, and a plain loop says that more directly. I declare the loop variable as Object and keep the explicit cast to UIAssemConfig, because the present code also casts each element and I would rather not depend on the exact element type that getChildren() declares. It is probably an ordinary collection, since its iterator() is already used; that is worth confirming when compiling.

One detail needs care. Since child is already typed as UIAssemConfig, the instanceof test only ever filters out null, and a null child is passed over silently today. I keep that as an explicit null check with continue, which states what the test really does. An element of another type fails at the cast before and after. The extra is now read once into slotName and used for both the lookup and the message. The unboxing to int and boxing back disappears, because containerId is already a non-null Integer when it reaches setContainerId.

With "input_area" set to "SLOT_BANNER", the present lines find Ids.slot_banner and set it as the container id, and the new lines do the same. With "SLOT_FOO", which has no entry, both throw an IllegalStateException reading "SLOT_FOO is not a valid ID", and super.onPrepareChildren() is not reached. The order also holds: prepareSlots comes first, so configs a subclass adds there are included, and the base preparation runs once after all ids are set. BaseChatInputAssem extends this class, and the signature it inherits is untouched.

The explicit Iterator is no longer needed, so its import goes too, and the comment above prepareSlots should speak of reading the children instead of taking an iterator. A test should pin down that a child added in prepareSlots gets its id, that several children each get their own, that an unknown name throws with that exact text, and that an empty child list still reaches the base preparation.

@@ -21,7 +21,6 @@
 import assem.ui.AssemPanel;
 import assem.vm.VMLazyKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -193,40 +192,26 @@
 
     @Override
     public void onPrepareChildren() {
-        // Must run before the iterator is taken, so children added by the subclass are also given
+        // Must run before the children are read, so children added by the subclass are also given
         // a container id.
         prepareSlots();
-        Iterator iterator = getConfig().getChildren().iterator();
-
-        // The outer loop body runs once: the inner loop consumes every child, then the base
-        // preparation runs and the method returns.
-        while (true) {
-            while (iterator.hasNext()) {
-                UIAssemConfig child = (UIAssemConfig) iterator.next();
-                // Each child config names its slot in "input_area"; map it to the slot's container id.
-                if (child instanceof UIAssemConfig) {
-                    // For example, "input_area" = "SLOT_BANNER" yields Ids.slot_banner as the
-                    // container id. A name not in slotIdMap gives null and an
-                    // IllegalStateException naming the bad value.
-                    Integer containerId = (Integer) slotIdMap.get(child.getExtras().get("input_area"));
-                    if (containerId == null)
-                        throw new IllegalStateException(child.getExtras().get("input_area") + " is not a valid ID");
-                    int id = containerId.intValue();
-                    ((UIAssemConfig) child).setContainerId((Integer) Integer.valueOf(id));
-                } else if (child instanceof UIAssemConfig) {
-                    Integer containerId = (Integer) slotIdMap.get(child.getExtras().get("input_area"));
-                    if (containerId == null)
-                        throw new IllegalStateException(child.getExtras().get("input_area") + " is not a valid ID");
-                    int id = containerId.intValue();
-                    ((UIAssemConfig) child).setContainerId(Integer.valueOf(id));
-                }
-            }
-
-            // Runs only after every child has its container id, so the base preparation sees the
-            // resolved slots.
-            super.onPrepareChildren();
-            return;
-        }
+
+        for (Object element : getConfig().getChildren()) {
+            UIAssemConfig child = (UIAssemConfig) element;
+            if (child == null)
+                continue;
+            // Each child config names its slot in "input_area": "SLOT_BANNER" yields
+            // Ids.slot_banner as the container id, and a name not in slotIdMap is rejected.
+            Object slotName = child.getExtras().get("input_area");
+            Integer containerId = slotIdMap.get(slotName);
+            if (containerId == null)
+                throw new IllegalStateException(slotName + " is not a valid ID");
+            child.setContainerId(containerId);
+        }
+
+        // Runs only after every child has its container id, so the base preparation sees the
+        // resolved slots.
+        super.onPrepareChildren();
     }
 
     /**
